Once a field has been anonymized, the result it reports through `getValue`, `getAction` and `getPolicy` can never go back. A REMOVE result in particular latches for good. Code that wants to run the same field through a different set of policies, such as a second output with other rules, cannot start over. There should be a way to return a field to its freshly constructed, keep-everything state without rebuilding it.

The field keeps its reported result in `_lastValue`, a three-element array of value, action and policy. The public constructor starts it as the raw value, action 0 and no policy. `apply` replaces it only when the new policy's action is not 0 and the current effective action is not 2. So once a REMOVE has been recorded, every later `apply` still returns its own per-policy value, but `getValue` stays null, `getAction` stays 2 and `getPolicy` stays the remove policy for the rest of the field's life. Output code reads exactly those getters: it uses `getValue` when writing log output and `getAction` when renaming fields. So once a remove outcome has reached a field, it can only ever be reported under that outcome.

What is missing is a way to clear that recorded outcome. I want a synchronized `reset()` that puts `_lastValue` back to what the public constructor builds: `super.value`, action 0, null policy. I considered also dropping the per-policy cache entries from `super.attributes`. I am leaving them alone. A policy's value and action depend only on the raw value and key, and neither changes, so the cached arrays stay correct. Re-applying a policy after a reset then costs nothing and gives the same answer. Clearing the cache would also mean iterating a map whose other keys are ordinary attributes, which is more than this change needs.

One subtlety decides the shape of the method. After `apply`, `_lastValue` is very often the very array object stored in the attributes map under that policy. If `reset` wrote index 0, 1 and 2 of the existing array in place, it would corrupt the cached result for that policy. A later `apply` would then return the raw value even for a remove policy. So `reset` must assign a fresh array, and I say so in a comment. The field comment that says a REMOVE is "no longer replaced" also becomes false as written, so I extend it to mention `reset()`.

Take a field "x" with raw value "v". Apply a remove policy: `getValue` is null, `getAction` is 2 and `getPolicy` is that policy. Apply a policy with action 4 afterwards: today it returns its own value, but `getAction` still reports 2. With the new method, calling `reset()` after the remove gives `getValue` "v", `getAction` 0 and `getPolicy` null. Applying the action-4 policy then records 4. Re-applying the remove policy still returns null, because its cached array already holds null in slot 0.

Edge cases: a field built with the protected no-argument constructor starts with a null `_lastValue`. After `reset` it holds whatever `super.value` is, which is probably null there too, and that is an improvement rather than a regression. Nothing in `apply` or the getters changes, so existing callers behave as today. A test should pin down four things. After remove then reset, `getValue` is the raw value, `getAction` is 0 and `getPolicy` is null. A later non-keep policy is then recorded. Re-applying the remove policy after reset still yields null, which proves the cached array was not overwritten.

@@ -19,7 +19,8 @@
 
    // Array of 3 objects [value, action, policy] from the most recently applied
    // policy that resulted in a non-KEEP action. Once a REMOVE action has been
-   // recorded it is no longer replaced. [see apply()]
+   // recorded it is no longer replaced until reset() is called.
+   // [see apply() and reset()]
 
    private Object[] _lastValue;  // _lastValue[] = [value, int:action, policy]
 
@@ -133,6 +134,24 @@
    }
 
    /**
+    * Clears the recorded anonymization result, so that the field again reports
+    * its raw value with action 0 (keep) and no policy, as when constructed.
+    * Per-policy results already computed by
+    * <code>{@link #apply(AnonPolicy)}</code> are kept, so re-applying a policy
+    * does not evaluate it again.
+    */
+
+   public synchronized void reset() {
+      // Always build a fresh array: _lastValue may be the same array that is cached in the
+      // attributes map for a policy, and that cached result must not be overwritten.
+      this._lastValue  = new Object[] {
+         /*value=*/super.value,
+         /*action=*/new Integer(0),
+         /*policy=*/null
+      };
+   }
+
+   /**
     * Performs a deep copy of the field value, attributes and last result.
     * 
     * @param ref_map  map of already cloned objects to their clones
